Simplify how a device row gets filled in. Showing one device currently takes several separate steps that must happen in the right order, one of them storing a position the row display never uses, and the connected/not-connected choice is made twice, once for the colour and once for the icon. Make it one step and one decision, so later status changes are safer. Rows must look and behave exactly as now.

Filling a row is spread over two places today. getView writes holder.index, then holder.model, then calls holder.update(), and update() works from whatever the model field happens to hold. Nothing ties those steps together: if update() ran before the assignment, a fresh holder would hit a null model and a recycled one would draw the previous device. The index value is written on every call, yet update() never reads it. It is probably a leftover, though I still have to check that nothing else in the holder uses it before dropping it.

Inside update() the connection state is asked for twice, once to choose between R.color.gray_80 and R.color.red and once to choose between R.mipmap.ic_device_connected and R.mipmap.ic_no_device. The colour and icon are a pair, but the code expresses them as two independent conditionals, so someone adding or adjusting a state has to keep both in step by hand. The action text is likewise fetched once for the emptiness test and again for display.

I prefer a single bind(model) on the holder that stores the model and draws it. The field has to stay, because the click handler must point at the device the row now shows, so passing the model to update() without storing it would break recycled rows. For the status I use one if/else that hands a colour and an icon together to a small showStatus helper. Two local variables chosen by ternaries would still repeat the condition, just on a boolean. I keep the action text in a CharSequence, since that is what TextUtils.isEmpty accepts, and I leave the visible/gone branches as they are, so a hidden button still does not have its text touched.

Take a connected device described as "Card reader" with an empty action text. At present the name is set, the colour is gray_80, the icon is ic_device_connected and the button is GONE; with bind the results are identical, reached through one isConnected() call. If that row is recycled for a disconnected device whose action text is "Connect", both versions give red, ic_no_device and a VISIBLE button reading "Connect", and the stored model is the second device. A null action text still takes the same path as the empty one.

The class comment describes getView as rebinding position and model and calling update, so it needs rewording to stay true. DeviceConnectDialog only constructs the adapter, sets its listener and passes it a list, so it needs no change. A test worth having would bind a connected device and then reuse the same view for a disconnected one, checking the text, colour, icon and button visibility each time, and finally tapping the button to confirm that the listener receives the second model. Going from a row with an action to one without should also be pinned, since that is where leftover state from recycling would show.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with device status rows, one per DeviceModel, each showing the description, a
  * connected or not-connected icon and colour, and an optional action button. getView reuses
- * convertView when one is passed in, takes the TextHolder stored in the view's tag, rebinds
- * position and model, and calls update. Tapping the action button hands that row's current model
+ * convertView when one is passed in, takes the TextHolder stored in the view's tag, and binds the
+ * row's model to it. Tapping the action button hands that row's current model
  * to OnDeviceItemListener.
  */
 package com.talvatia.pay.saas.adapter;
@@ -74,11 +74,9 @@
         } else {
             holder = (TextHolder) convertView.getTag();
         }
-        holder.index = position;
         // The model is rebound on every call, so after recycling the click handler points at the
         // device the row now shows.
-        holder.model = model;
-        holder.update();
+        holder.bind(model);
         return convertView;
     }
     
@@ -100,24 +98,29 @@
         
         DeviceModel model;
         
-        int index;
-        
-        public void update() {
+        // Stores the model for the click handler and draws it, so the two cannot get out of step.
+        public void bind(DeviceModel model) {
+            this.model = model;
             nameTv.setText(model.getDescription());
-            // Connected devices use gray_80 text and ic_device_connected; disconnected ones use
-            // red text and ic_no_device.
-            nameTv.setTextColor(nameTv.getResources()
-                    .getColor(model.isConnected() ? R.color.gray_80 : R.color.red));
-            logoIv.setImageResource(model.isConnected() ? R.mipmap.ic_device_connected
-                    : R.mipmap.ic_no_device);
+            if (model.isConnected()) {
+                showStatus(R.color.gray_80, R.mipmap.ic_device_connected);
+            } else {
+                showStatus(R.color.red, R.mipmap.ic_no_device);
+            }
             // Null or empty action text hides the button with GONE, so it takes no space in the
             // row.
-            if (TextUtils.isEmpty(model.getActionText())) {
+            CharSequence actionText = model.getActionText();
+            if (TextUtils.isEmpty(actionText)) {
                 actionBtn.setVisibility(View.GONE);
             } else {
                 actionBtn.setVisibility(View.VISIBLE);
-                actionBtn.setText(model.getActionText());
+                actionBtn.setText(actionText);
             }
+        }
+        
+        private void showStatus(int colorRes, int iconRes) {
+            nameTv.setTextColor(nameTv.getResources().getColor(colorRes));
+            logoIv.setImageResource(iconRes);
         }
         
         public TextHolder(View view) {
